Once a past day is picked with the date button, the only way back to today is to open the date picker again and page back through the months by hand. Users should be able to jump straight back to today with a long press on the date button. The date text, the step total and the week's bar chart should all follow, exactly as after picking a date.

The fragment chooses the day it shows through `referenceTime`. The field starts as `System.currentTimeMillis()` and changes only when the date picker reports a new date. That callback sets `referenceTime` and then calls `updateDisplayedData` and `updateDateText`. The picker opens on the day currently shown, because `onClick` seeds the calendar from `referenceTime`. So after browsing a few weeks back, returning to today means paging forward month by month. There is also a quieter case: a retained fragment left open past midnight still shows the previous day, because nothing resets `referenceTime`. The date button only has a click handler, so a long press does nothing today.

I want a long press on the date button to put `referenceTime` back to the current time. It should then refresh the view the same way the date callback does: `updateDisplayedData` first, then `updateDateText`. Reusing those two methods keeps the chart, `todaySteps`, `highlightedIndex` and the button text consistent, with no second code path. The fragment already serves as its own `View.OnClickListener`, so I follow that pattern. It will also implement `View.OnLongClickListener` and register itself on `dateButton` in `onCreateView`, beside the existing click registration. I considered a separate "today" button, but that needs a layout change. A lambda would break the file's style of passing `this` or small helper classes as listeners.

`onLongClick` checks the view id and returns false for anything other than `R.id.buttonDate`. That way it never swallows events from other views if it is registered elsewhere later. For the date button it returns true. Android then treats the gesture as consumed and does not also deliver the click, so the date picker does not pop up after the long press. Nothing changes for the record button, the service binding, or callers such as `MainActivity`, which only use `isRecording`, `stopRecording` and `stopLoggingService`. A test should pin down three things. A long press after picking an old date restores today's text and highlights today's bar. The long press returns true so no picker opens. A long press while already on today still rebuilds the display without error.

Recording interacts with this. The helper that fills the step total adds `sessionSteps` to the highlighted bar whatever day is shown. A long press during a walk therefore brings the running session back onto today's bar, which is where it belongs.

An example: the user is viewing a Wednesday three weeks ago, in a Sunday-first locale. `highlightedIndex` is then (4 - 1 + 7) % 7 = 3, and the chart covers that old week. Today a long press does nothing. With the change, if today is a Friday, `referenceTime` becomes now and `updateDisplayedData` recomputes `highlightedIndex` as (6 - 1 + 7) % 7 = 5. It rebuilds the current week's seven bars from midnight of its Sunday and sets `todaySteps` from index 5. The button then shows today's date in the default format.

@@ -63,7 +63,8 @@
  * While a walk records it is the newest walking row with status 0; stopping stores it with
  * status 1, its steps, distance, duration, calories and a KML log under files/gpslog.
  */
-public class PedometerFragment extends Fragment implements WalkingListener, ServiceConnection, View.OnClickListener {
+public class PedometerFragment extends Fragment implements WalkingListener, ServiceConnection, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Application context used for the database, the preferences and the service calls; it stays
@@ -109,6 +110,8 @@
         this.totalStepsView = rootView.findViewById(R.id.textTotalSteps);
         this.dateButton = rootView.findViewById(R.id.buttonDate);
         this.dateButton.setOnClickListener(this);
+        // A long press on the date button goes back to today.
+        this.dateButton.setOnLongClickListener(this);
         this.recordButton = rootView.findViewById(R.id.buttonRecord);
         this.recordButton.setOnClickListener(this);
         this.barChart = rootView.findViewById(R.id.barChart);
@@ -157,6 +160,19 @@
             }
             default:
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() != R.id.buttonDate) {
+            return false;
+        }
+        // 表示する日を今日に戻す: refreshes in the same order as DateSetListener.
+        this.referenceTime = System.currentTimeMillis();
+        updateDisplayedData();
+        updateDateText();
+        // Consuming the long press keeps the date picker from also opening.
+        return true;
     }
 
     public final void startLoggingService() {
